Leaving the coupons screen does not cancel a coupons request that is still running, and asking again while one is pending leaves both alive. An outdated response can then reach a reopened screen. Leaving should cancel the pending load, and a repeated request should replace it.

`onStop` already calls `disposeRequests` before it clears `view`, but `disposeRequests` has an empty body, so the intent to cancel is there without any effect. The cause is in the request path: `getCouponsUseCase.execute` is handed a fresh `CouponsObserver()` that nobody keeps, so nothing is left to cancel later. Setting `view` to null only helps until the next `attach`. The observer probably reaches the screen through that same property, so an old response arriving after a new `attach` would land in the new view.

I keep the observer in a field and dispose it in `disposeRequests`, which is the place the class already sets aside for this. The observer is an RxJava `DisposableObserver`, so it can cancel its own subscription. Asking the use case to cancel would be the other route, but whether it offers that still has to be checked, and I do not need it. Calling `disposeRequests` just before `execute` also makes the newest request the only live one. I store the observer before handing it over, so the field is right even if a response comes back immediately.

Take a token of "Token abc123" and a non-empty number, with the user leaving and returning before the response. Today the first observer stays subscribed, and after the second `execute` two observers can deliver to the same view. With the change, `onStop` disposes the first one and only the second delivers. Two calls in a row without leaving behave the same way: both observers are live today, and only the later one is afterwards. With an empty number the else branch still just dismisses progress, and a request already running is not touched there.

Disposing an observer that has finished is harmless, and with no request made the null-safe call does nothing. The fragment calls `presenter.onStop()` and needs no new call, though it still has to be checked that it requests coupons again when it returns, since a cancelled load does not resume. A test should pin down that `onStop` disposes the observer passed to `execute`, that a second request disposes the first, and that only the second one's coupons reach the view.

@@ -24,6 +24,9 @@
 
     private var view: CouponsFragmentContract.View? = null
 
+    // The observer of the latest coupons request, kept so that the request can be cancelled.
+    private var couponsObserver: CouponsObserver? = null
+
     override fun attach(view: CouponsFragmentContract.View?) {
         this.view = view
     }
@@ -41,12 +44,18 @@
     }
 
     override fun onStop() {
+        // A request left running could deliver its result to the next attached view.
         disposeRequests()
         view = null
     }
 
+    /**
+     * Cancels the latest coupons request if it is still running. Does nothing when there is none
+     * or when it has already finished.
+     */
     override fun disposeRequests() {
-
+        couponsObserver?.dispose()
+        couponsObserver = null
     }
 
     /**
@@ -62,7 +71,11 @@
         val number = getSharedPreferenceDataUseCase?.initiateGetSavedData("KEY_AUTHORIZED_PHONE_NUMBER") as String? ?: ""
         if(token.isNotEmpty() && number.isNotEmpty()){
             getCouponsUseCase.initializeParams(token, HashMap())
-            getCouponsUseCase.execute(CouponsObserver())
+            // A repeated request replaces the one that is still running.
+            disposeRequests()
+            val observer = CouponsObserver()
+            couponsObserver = observer
+            getCouponsUseCase.execute(observer)
         } else {
             view?.dismissProgress()
         }
